A drive backup always downloads the content of every new or changed file, however large. Drives with a few huge files make each backup slow and heavy, with no way to avoid it. I'd like an optional size limit when the handler is created. Changed files over the limit would not be downloaded: a new one is not stored, and a changed one keeps its last stored version. The count of skipped files should be reported. Without a limit, behaviour stays as today.

In the item pass, every wrapper is walked once. Changed folders are collected and saved together. Unchanged files only bump the processed counter of getDetailedFiles(). Every changed file goes to one of three paths. A zero-size one goes to OneDriveUtil.downloadEmptyFile. One with a download URL goes to the UrlDownloadManager. The rest go to the DownloadManager with a content criteria. Nothing looks at the size beyond the zero check, so a multi-gigabyte file is queued just like a small one. The handler is built only from a point row and a drive name, so a caller cannot ask for anything else.

The limit belongs in the constructor, next to the other per-run inputs. BackupHandler creates the handler with new DriveItemDeltaBackupHandler(pointRow, driveRow.getName()). That two-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new three-argument constructor with a null Long, and null means no limit. The check belongs in the voidHandle loop rather than in wrap. Dropping an oversized file in wrap by returning null would be wrong, because wrap returns null to mean "parent left out", and the callers of wrap treat it that way. The check also has to come after the unchanged branch. An oversized file that has not changed never downloads anything and should keep counting as processed, exactly as now. Putting the branch before the zero-size check keeps empty files on their own path. Even with a limit of 0, a size of 0 is not greater than 0.

A skipped file still counts as processed, so the files progress reaches its total. It is not counted as saved, because no row is written for it. Its previous row was already removed from the temp last savepoint when the delta keys were matched. So saveDeleted will not turn it into a DELETE row, and the earlier stored version stays the newest. A brand-new oversized file is simply absent from the point. The rows of folders are unaffected, since only non-container rows reach the new branch. A null size on the row is treated as unknown and not skipped. On a retry, a file already stored by the failed run has changed set to false and never reaches the check. The count of skipped files is reported through sessionFactory.info, like the delta size, and only when it is above zero.

Take a limit of 104857600 bytes. A new 209715200-byte file with a download URL is handed to urlDownloads.handle today. With the limit it is not queued, the processed count goes up by one, and the report names one skipped file. A changed 1024-byte file goes through the download manager exactly as before. With the two-argument constructor, maxFileSize is null and every path is as today.

A test should pin down four things. First, an oversized changed file never reaches either download manager. Second, it is counted as processed but not saved. Third, it produces no DELETE row. Fourth, the null limit leaves the handling of a large file unchanged.

@@ -50,11 +50,21 @@
 
     private final PointRow pointRow;
     private final String driveName;
+    private final Long maxFileSize;
     private String rootId;
 
     public DriveItemDeltaBackupHandler(PointRow pointRow, String driveName) {
+        this(pointRow, driveName, null);
+    }
+
+    /**
+     * @param maxFileSize new or changed files larger than this many bytes are not downloaded and
+     *                    keep the version stored before, if any; null for no limit
+     */
+    public DriveItemDeltaBackupHandler(PointRow pointRow, String driveName, Long maxFileSize) {
         this.pointRow = pointRow;
         this.driveName = driveName;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -93,6 +103,7 @@
         DownloadManager downloads = new DownloadManager(sessionFactory, pointRow);
         try {
             List<DriveItemRow> folders = new ArrayList<>();
+            int skipped = 0;
             for (DriveItemWrapper wrapper : wrappers.values()) {
                 sessionFactory.isAborted();
                 DriveItemRow row = wrapper.getDriveItemRow();
@@ -103,6 +114,10 @@
                     }
                 } else if (!wrapper.isChanged()) {
                     sessionFactory.getDetailedFiles().getProcessedCount().incrementAndGet();
+                } else if (maxFileSize != null && row.getSize() != null && row.getSize() > maxFileSize) {
+                    // Too large: not downloaded, the version stored before (if any) stays the newest.
+                    sessionFactory.getDetailedFiles().getProcessedCount().incrementAndGet();
+                    skipped++;
                 } else if (Objects.equals(row.getSize(), 0L)) {
                     OneDriveUtil.downloadEmptyFile(sessionFactory, row, pointRow);
                 } else if (wrapper.getDriveItem().getDownloadUrl() != null) {
@@ -114,6 +129,9 @@
             }
             driveItemDao.save(folders);
             sessionFactory.getDetailedFolders().getSavedCount().addAndGet(folders.size());
+            if (skipped > 0) {
+                sessionFactory.info("Drive \"{}\": {} files larger than {} bytes are skipped", driveName, skipped, maxFileSize);
+            }
             saveDeleted(driveItemDao);
         } catch (RuntimeException ex) {
             urlDownloads.clearQueues();
